The search result list shows matched contacts and groups as plain text, so when a name is long, or a group row matches on a member, the user cannot tell which part of the row matched what they typed. The list should be able to take the current search text and colour every occurrence of it, ignoring letter case, in the names it shows. The fixed labels and the group size should not be coloured. Callers that refresh the list without giving a search text must see exactly what they see today.

Today getView fills the row from a SearchMsgEntity in one of two shapes. For TYPE 0 it puts the alias on the upper line and "昵称:" plus the nickname on the lower line when the alias has data, and otherwise only the nickname on the centre line. For TYPE 1 it always uses two lines: group name with the size in brackets above, and "包含:" plus the alias and nickname, or just the nickname, below. All of this goes through setText with plain strings. The only way the list changes is updateListView(List), which stores the list and calls notifyDataSetChanged. The filter helper in AZSortUtil already takes a filter string and hands the filtered list to that method, so the search text exists at the moment of refresh. The adapter simply has nowhere to put it.

What I want is for the adapter to remember the search text together with the list, and for each name it shows to come back with matching stretches coloured. The natural way in is a second updateListView that takes the list and the keyword. The old updateListView(List) stays and forwards to it with null. That way AZSortUtil and anything else calling the one-argument form keep getting plain text, and a later call without a keyword clears a highlight left by an earlier call. Without that, a stale keyword would keep colouring a list that is no longer filtered by it.

I am not putting the keyword into the constructor. SerchMsgPop builds both adapters before anything is typed, and the keyword changes on each refresh, not once per adapter. A plain setter for the keyword would also work, but it would let the keyword and the list drift apart. Passing both in one call keeps them in step and needs only one notifyDataSetChanged.

The colouring itself goes into one private helper that takes the full string to show and a start and end offset. It searches for the keyword only inside that window. I need the window because the rows mix matchable text with fixed text. The "昵称:" and "包含:" labels should never light up, and neither should the "(5)" size suffix of a group, even when someone types a digit. For the lower lines I pass the prefix length as the start and the string length as the end. For the group line I pass 0 up to the length of the group name. For the alias and the centre-line nickname I use a one-argument overload that covers the whole string.

Matching uses String.regionMatches with ignoreCase set to true, stepping through the window one index at a time. I chose this over lowercasing both strings with toLowerCase, because lowercasing can change the length of a string for some characters. The offsets found in a lowercased copy would then no longer line up with the original text I put the spans on. With regionMatches the indices are always indices into the original. After a hit I jump past the match, so matches never overlap. Each hit gets its own ForegroundColorSpan, because one span object cannot cover several ranges.

The helper creates a SpannableString only on the first hit. It returns the original String when there is no keyword, when the keyword is empty, when the text is null, or when nothing matches. So with no keyword every TextView receives the same String object it receives today. A null nickname on the centre line still goes to setText as null, as it does now, instead of becoming the text "null". The overload with one argument therefore has to handle null before it asks for a length. The ternary in it does that. The end offset is also clamped to the text length, and the start to zero, so a bad window cannot throw.

The highlight colour needs a value. I give it a field set from Color.parseColor with a blue, plus a setHighlightColor method that stores the colour and refreshes the rows. A caller whose theme does not suit that blue can change it without touching the adapter. That setter and the two-argument updateListView are the only new things a caller can see.

Here is the first example. A TYPE 0 entity has no alias and the nickname "Lily", and the keyword is "li". Today the centre line shows "Lily" plain. With the keyword, the helper scans from 0 to 4. regionMatches ignoring case hits at index 0 on "Li", so that range gets a span. The scan jumps to index 2, where "ly" does not match. Then 3 plus 2 is past 4, so the scan stops, and only the first two letters are coloured. Through the one-argument updateListView, the same row is plain "Lily", exactly as now.

Here is the second example, using the group case described in the comment in getView. The group is "A" with size 5, and the member has alias "B" and nickname "C". The upper line is "A(5)" and the lower line is "包含:B(C)". With the keyword "5", the window for the upper line is 0 to 1, so the size digit stays uncoloured, and the lower line has no "5", so both come back unchanged. With the keyword "b", the lower line is searched from index 3, the length of "包含:", and the "B" at index 3 is coloured.

The keyword is used exactly as given, without trimming. A query with stray spaces would simply match nothing and leave the rows plain, which is harmless. Whether to trim is the caller's choice. Rows whose TYPE is neither 0 nor 1 keep their current behaviour, since I only touch the text-setting lines inside the two branches. The head image call at the end is not affected.

Apart from the calls inside getView, three other parts of the file need updating. Spannable, SpannableString, ForegroundColorSpan and Color need imports, placed in the existing alphabetical android block. The file's opening comment, which says updateListView just swaps the list and refreshes, should also mention the keyword highlight. The comment inside the one-argument updateListView now has to say that it drops the highlight. Getting the keyword to the adapter from the search screen is a separate step in AZSortUtil and SerchMsgPop, probably switching the filter helper to the two-argument call. It stays out of this file's change.

A test should check four things. First, with no keyword the TextViews get plain Strings equal to today's text. Second, a case-insensitive match produces exactly the expected span ranges, including several hits in one string and no overlapping hits for something like "aa" in "aaa", which should give one span at 0 to 2. Third, the labels and the group size never get a span. Fourth, a null nickname on the centre line still sets null rather than throwing or showing "null". A last check should confirm that calling the one-argument updateListView after a keyword call removes all spans.

@@ -3,14 +3,20 @@
  * and a click opens a one-to-one chat with that user id. With 1, each row is a matched group with
  * its size and the member that matched, and a click opens the group chat. Rows are recycled
  * through a ViewHolder kept in the view's tag, and each row loads its head image from a URL built
- * by RequestConstant. updateListView swaps the list and refreshes.
+ * by RequestConstant. updateListView swaps the list and refreshes; when it is also given the
+ * search keyword, every case-insensitive occurrence of it in the shown names is drawn in a
+ * highlight colour, while the fixed labels and the group size are left plain.
  */
 package com.belnotec.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,12 @@
 	private List<SearchMsgEntity> list = null;
 	// 0代表的是搜索联系人的listview的适配器,1代表的是搜索群组的listview的适配器
 	private int TYPE = 0;
+	/**
+	 * The text the user searched for; its occurrences in the names are coloured. Null or empty
+	 * means no highlighting.
+	 */
+	private String mKeyword = null;
+	private int mHighlightColor = Color.parseColor("#FF3A8EE6");
 
 	public SearchAccountMsgAdapter(Context context, List<SearchMsgEntity> list,
 			int TYPE) {
@@ -80,8 +92,26 @@
 	}
 
 	public void updateListView(List<SearchMsgEntity> list) {
-		// Stores the given list reference and asks the list view to rebind every row.
+		// Stores the given list reference, drops any keyword highlight and asks the list view to
+		// rebind every row.
+		updateListView(list, null);
+	}
+
+	/**
+	 * Like updateListView(List), but also colours every case-insensitive occurrence of keyword in
+	 * the shown names. A null or empty keyword shows the rows plain.
+	 */
+	public void updateListView(List<SearchMsgEntity> list, String keyword) {
 		this.list = list;
+		this.mKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the keyword highlight and rebinds every row.
+	 */
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -122,13 +152,18 @@
 				holder.mTvDownName.setVisibility(View.VISIBLE);
 				holder.mTvUpName.setVisibility(View.VISIBLE);
 				holder.mTv_centerName.setVisibility(View.GONE);
-				holder.mTvDownName.setText("昵称:" + list.get(position).getNickName());
-				holder.mTvUpName.setText(list.get(position).getAlias());
+				String nickLabel = "昵称:";
+				String downName = nickLabel + list.get(position).getNickName();
+				holder.mTvDownName.setText(highlightKeyword(downName,
+						nickLabel.length(), downName.length()));
+				holder.mTvUpName.setText(highlightKeyword(list.get(position)
+						.getAlias()));
 			} else {
 				holder.mTvDownName.setVisibility(View.GONE);
 				holder.mTvUpName.setVisibility(View.GONE);
 				holder.mTv_centerName.setVisibility(View.VISIBLE);
-				holder.mTv_centerName.setText(list.get(position).getNickName());
+				holder.mTv_centerName.setText(highlightKeyword(list.get(position)
+						.getNickName()));
 			}
 
 			holder.mLlAll.setBackgroundResource(R.drawable.selector_list_white);
@@ -158,15 +193,23 @@
 			holder.mTvUpName.setVisibility(View.VISIBLE);
 			holder.mTv_centerName.setVisibility(View.GONE);
 
+			String containLabel = "包含:";
+			String downName;
 			if (Utility.isData(list.get(position).getAlias())) {
 
-				holder.mTvDownName.setText("包含:" + list.get(position).getAlias()
-						+ "(" + list.get(position).getNickName() + ")");
+				downName = containLabel + list.get(position).getAlias()
+						+ "(" + list.get(position).getNickName() + ")";
 			} else {
-				holder.mTvDownName.setText("包含:" + list.get(position).getNickName());
+				downName = containLabel + list.get(position).getNickName();
 			}
-			holder.mTvUpName.setText(list.get(position).getGroupName() + "("
-					+ list.get(position).getGroupSize() + ")");
+			holder.mTvDownName.setText(highlightKeyword(downName,
+					containLabel.length(), downName.length()));
+			String groupName = String.valueOf(list.get(position).getGroupName());
+			String upName = groupName + "("
+					+ list.get(position).getGroupSize() + ")";
+			// Only the group name is matched, never the size in brackets.
+			holder.mTvUpName.setText(highlightKeyword(upName, 0,
+					groupName.length()));
 
 			holder.mLlAll.setBackgroundResource(R.drawable.selector_list_white);
 			holder.mLlAll.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +236,36 @@
 								.getHeadUrl()));
 		return convertView;
 	}
+
+	private CharSequence highlightKeyword(String text) {
+		return highlightKeyword(text, 0, text == null ? 0 : text.length());
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of mKeyword between start (inclusive)
+	 * and end (exclusive) coloured with mHighlightColor. Without a keyword, for a null text or
+	 * when nothing matches, text itself is returned so the row looks as it does without search.
+	 */
+	private CharSequence highlightKeyword(String text, int start, int end) {
+		if (text == null || mKeyword == null || mKeyword.length() == 0) {
+			return text;
+		}
+		int keyLength = mKeyword.length();
+		int limit = Math.min(end, text.length());
+		SpannableString spannable = null;
+		int i = Math.max(start, 0);
+		while (i + keyLength <= limit) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
 }
